Loading an advancement whose icon uses only a texture or an animation leaves a trace in the caller's JSON: the loader writes a placeholder `"item": "minecraft:air"` into the icon object and never takes it out. Anything that reads or re-serialises the same JSON afterwards sees an item entry the pack author never wrote. The code's own comment admits this.

The placeholder should exist only while the vanilla parser needs it. After loading, the icon JSON should be exactly as it was passed in. Icons that already name an item, including an explicit air item, must stay untouched.

Today `onFromJsonHead` runs before the vanilla `fromJson`. When the icon object has a `texture` or an `animation` key but no `item` key, it calls `addProperty("item", "minecraft:air")` on that icon object. The object belongs to the caller, so the change is permanent. The comment above it says so directly: the added item entry stays visible to anything that reads the same JSON later. `onFromJsonReturn` then reads `texture` or `animation` from the same icon object, but it never touches `item`. Nothing ever removes the placeholder.

That is a real gap rather than a cosmetic one. The placeholder only exists to get past the vanilla parser. Once `fromJson` has returned, the `DisplayInfo` already holds its item, and the JSON entry has no purpose. Leaving it there means a data-driven tool, a datagen pass or another mod that inspects the JSON tree afterwards sees an `item` field that was never authored. Those readers could also mistake a texture icon for an air item icon. I want the hook to undo its own patch so the caller's JSON goes back to the shape it had on the way in.

The simplest-looking alternative would be for `onFromJsonReturn` to remove `item` whenever it equals `minecraft:air` and a texture or animation is present. That cannot tell a placeholder apart from an item the author really wrote. An icon of `{"item": "minecraft:air", "texture": "..."}` is left alone by the HEAD hook today, because `!iconObj.has("item")` is false. Stripping its item afterwards would change authored data, which is the very thing I am trying to stop. The RETURN hook needs to know that this particular icon object was patched in this particular call.

Both hooks are static and share no instance, so the state has to live in a static. I use a `ThreadLocal<JsonObject>` holding the icon object that received a placeholder. A plain static field would break as soon as advancements load on more than one thread. A marker property written into the JSON would just be another foreign key in the caller's tree, and the goal is to leave the tree clean. The HEAD hook records the icon object only when it actually adds the placeholder. I also pull the literal into a `PLACEHOLDER_ITEM` constant, so the value written and the value checked on removal cannot drift apart.

Restoring the icon becomes a small static `@Unique` helper, `restorePatchedIcon`. It reads the thread-local, clears it, and removes `item` only if it is still a primitive whose string equals the placeholder. That last check guards against something between the two hooks replacing the entry with a real item. In that case the new value is respected and stays. The helper is a no-op when nothing was recorded, so it can run unconditionally.

`onFromJsonReturn` calls the helper as its very first step, before the early return on a null `DisplayInfo`. That way the JSON is restored even when the parse yields nothing. The rest of the hook only reads `texture` and `animation`, which the restore does not touch, so the extra data is filled exactly as before.

The awkward case is a `fromJson` that throws, for example on a malformed title. A RETURN injection never runs on an exceptional exit, so the placeholder would stay in that JSON and the thread-local would keep pointing at it. I handle this lazily. `onFromJsonHead` calls `restorePatchedIcon` before doing anything else, so the next parse on the same thread cleans up after the failed one. If the same JSON is passed in again, the restore removes the stale placeholder and the check then re-adds it, so the parse still succeeds. The only residue is that a JSON whose parse failed stays patched until the next call on that thread, and that no longer accumulates across calls. Wrapping the whole method to catch exceptions would need a different injection style, and this file uses none; the lazy restore keeps to plain `@Inject` hooks.

The file's header comment says the icon object is patched before the vanilla parse. The comment inside the HEAD hook says the added entry stays visible to later readers. Both become false, so I reword them: the placeholder now lasts only for the vanilla parse and is taken out again once the parse returns. The short comment above `onFromJsonHead` about placeholder items stays correct as it is.

Here is an example. The icon `{"texture": "skulllib:icons/skull"}` currently leaves `fromJson` as `{"texture": "skulllib:icons/skull", "item": "minecraft:air"}`. Under the new lines it leaves as `{"texture": "skulllib:icons/skull"}`, and the `DisplayInfo` extra data still gets the texture `skulllib:icons/skull`. The icon `{"item": "minecraft:diamond", "animation": {...}}` is not patched, is not recorded, and comes out identical under both versions. The same holds for an explicit `{"item": "minecraft:air", "texture": "..."}`.

Network serialisation, the extra-data codec and the order of fields in the buffer are untouched. The persisted advancement format and what the client receives therefore stay exactly as they are. `getExtraData` and the `DisplayInfoExtension` contract are unchanged. The new members are static and `@Unique`, so they cannot clash with vanilla or other mixins.

A test should parse an icon with only a texture and assert the JSON is equal to a deep copy taken beforehand. It should do the same for an animation-only icon, and check that an icon with an explicit air item keeps its item after parsing. One more case should force a parse to fail after the placeholder is added. It should check that the next `fromJson` on the same thread removes the leftover entry, and that re-parsing the same object still succeeds. Finally, the test should confirm that the texture and animation extra data decoded from such icons match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra data object to every advancement DisplayInfo so that its icon can carry a texture
- * or an animation, not only an item. During JSON loading, the icon object is patched before the
- * vanilla parse, and its texture or animation block is copied into the extra data afterwards. On
+ * or an animation, not only an item. During JSON loading, the icon object gets a placeholder item
+ * for the duration of the vanilla parse, which is taken out again once the parse returns, and its
+ * texture or animation block is copied into the extra data afterwards. On
  * the network, the extra data is written after the vanilla fields and read back after the vanilla
  * read, so both hooks must keep the same order and codec.
  */
@@ -33,6 +34,20 @@
     @Unique
     private final DisplayExtraData extraData = new DisplayExtraData();
 
+    /**
+     * Item id written into icons that only define a texture or animation, so the vanilla parser
+     * accepts them. It is removed again once the parse returns.
+     */
+    @Unique
+    private static final String PLACEHOLDER_ITEM = "minecraft:air";
+
+    /**
+     * Icon object that onFromJsonHead gave a placeholder item during a fromJson call on this
+     * thread, or null when no placeholder is outstanding.
+     */
+    @Unique
+    private static final ThreadLocal<JsonObject> PATCHED_ICON = new ThreadLocal<>();
+
     @Override
     public @NotNull DisplayExtraData getExtraData() {
         return this.extraData;
@@ -41,18 +56,28 @@
     // Icons that only define a texture or animation get a placeholder item so the vanilla parser accepts them
     @Inject(method = "fromJson", at = @At("HEAD"))
     private static void onFromJsonHead(@NotNull JsonObject json, @NotNull CallbackInfoReturnable<DisplayInfo> cir) {
+        // A previous call on this thread that threw never reached onFromJsonReturn, so its
+        // placeholder is taken out before a new one is tracked.
+        restorePatchedIcon();
+
         if (json.has("icon") && json.get("icon").isJsonObject()) {
             JsonObject iconObj = json.getAsJsonObject("icon");
-            // The patch writes into the caller's JsonObject, so the added item entry stays visible
-            // to anything that reads the same JSON later. An icon that already names an item is
-            // left untouched.
-            if ((iconObj.has("texture") || iconObj.has("animation")) && !iconObj.has("item"))
-                iconObj.addProperty("item", "minecraft:air");
+            // The patch writes into the caller's JsonObject only for the duration of the vanilla
+            // parse; onFromJsonReturn takes the added item entry out again. An icon that already
+            // names an item is left untouched.
+            if ((iconObj.has("texture") || iconObj.has("animation")) && !iconObj.has("item")) {
+                iconObj.addProperty("item", PLACEHOLDER_ITEM);
+                PATCHED_ICON.set(iconObj);
+            }
         }
     }
 
     @Inject(method = "fromJson", at = @At("RETURN"))
     private static void onFromJsonReturn(@NotNull JsonObject json, @NotNull CallbackInfoReturnable<DisplayInfo> cir) {
+        // The placeholder has served the vanilla parse; the caller's JSON gets its icon back as it
+        // was passed in, even when the parse produced no DisplayInfo.
+        restorePatchedIcon();
+
         DisplayInfo info = cir.getReturnValue();
         if (info == null) return;
 
@@ -112,4 +137,21 @@
                     .animatedTexture(decoded.animatedTexture());
         }
     }
+
+    /**
+     * Removes the placeholder item that onFromJsonHead added to the icon object tracked for this
+     * thread, if any, and stops tracking it.
+     */
+    @Unique
+    private static void restorePatchedIcon() {
+        JsonObject iconObj = PATCHED_ICON.get();
+        if (iconObj == null) return;
+        PATCHED_ICON.remove();
+
+        // Only the entry this mixin added is taken out; an item that was put there in the
+        // meantime is left alone.
+        if (iconObj.has("item") && iconObj.get("item").isJsonPrimitive()
+                && PLACEHOLDER_ITEM.equals(iconObj.get("item").getAsString()))
+            iconObj.remove("item");
+    }
 }
